The biometric plugin repeats the same reply-building steps in several places. The two "minimum SDK" guards at the top of `execute` are copies of each other. Success replies are assembled by hand both when reporting availability and when the activity returns. The subtitle and description clean-up is written out twice. The encrypt flow nests a UI-thread runnable inside another one that already runs on the UI thread. This makes the reply paths hard to follow and easy to let drift apart. Please simplify the class so that every reply JavaScript receives stays exactly as it is today.

The plugin answers JavaScript in two ways. Errors already go through `sendPluginError`, which replaces the shared `mPluginResult` with an ERROR result, calls `mCallbackContext.error` with the message and then sends the result. Not every path uses it, though. At the top of `execute` the `Build.VERSION.SDK_INT < 28` branch and the `mBiometricManager == null` branch each write the same three lines by hand with `BiometricPluginError.MINIMUM_SDK.name()`, and then return true. Those branches are identical, and they match what `sendPluginError(BiometricPluginError.MINIMUM_SDK)` does, including the order of calls.

Folding the two guards into one condition, `Build.VERSION.SDK_INT < 28 || mBiometricManager == null`, keeps the order of the checks. The SDK level is still tested first, and `isPinSetup` is still handled before either guard. Because `mCallbackContext` was assigned from `_callbackContext` on the line above, the reply still goes to this call's callback. On an API 26 device, an `availability` call today gets `error("MINIMUM_SDK")` followed by an ERROR plugin result, and it gets the same pair afterwards.

The encrypt flow has the same pattern inside its UI-thread block. When `FingerprintAuth.initCipher()` fails, the code calls `mCallbackContext.error` with `INIT_CIPHER_FAILED.name()`, then builds an ERROR `mPluginResult` and sends it. That is `sendPluginError` with the assignment moved one line later. The assignment has no visible effect between the two calls, so `sendPluginError(FingerprintAuth.PluginError.INIT_CIPHER_FAILED.name())` is equivalent. The anonymous `Runnable` can call the outer class's private method.

That block also nests one `runOnUiThread` inside another. The existing comment already admits the outer runnable runs on the UI thread. `Activity.runOnUiThread` runs its action at once when called from the UI thread, so the inner lambda only adds a level of indentation. It does not defer anything. Flattening it into the outer `run()` keeps the order the comment describes: the client id is copied to `biometricParams` and `FingerprintAuth`, then the cipher is initialised, then either `showBiometric()` runs or the error is sent. Only after that is the NO_RESULT with keepCallback sent. I keep that order even in the failure case, where the NO_RESULT follows the ERROR, because this is a refactor and not a change to reply behaviour. I also keep the repeated `setClientId` calls inside the runnable. `mClientId` is static and could be overwritten by another `execute` before the runnable runs, so removing them is not obviously safe.

Success replies are not factored out at all. `sendAvailabilityResult` sets `mPluginResult` to OK, calls `success(returnObj)` and sends the result. The RESULT_OK path of `onActivityResult` does the same three things, with the assignment between the other two calls. Neither order is observable from JavaScript. I add a private `sendPluginSuccess(JSONObject)` next to `sendPluginError` that mirrors it: it assigns an OK `mPluginResult`, calls `success`, then sends. Both callers then shrink to a single line, and success and error replies read the same way.

In `sendAvailabilityResult` the call has to stay inside the `try`. `isBiometircAuthenticationAvailable()` is evaluated in the `put` on the preceding line, and a `SecurityException` from it must still be turned into `SECURITY_EXCEPTION` by the catch below. The helper itself throws nothing checked, so the existing catches cover exactly what they covered before.

In `onActivityResult` the JSON parse also stays where it is. A malformed `resultJson` still throws `JSONException` before any reply is sent, and it still ends in `printStackTrace` with no answer. The refactor must not change that behaviour. The intent-null fallback message and the `errorMessage` forwarding also stay as they are.

The third piece of duplication is in the encrypt flow's dialog text. For both `dialogSubtitle` and `dialogDescription` the code checks `params.has(key)`, reads the string, and turns it into null when it is empty or contains "undefined". When the key is absent it leaves the previous static value in place. The two copies are already formatted differently: one puts the condition on a single line, the other splits it. That is the kind of drift that tends to grow into a behavioural difference later. A small static helper that takes the params, the key and the current value fixes this. It returns the current value when the key is missing, and otherwise returns the cleaned string. Each call site becomes one assignment back into the same static field, so the carry-over of `mSubtitle` and `mDescription` across calls still works.

I considered whether `dialogTitle` and `dialogNegativeButtonName` should go through the same helper. They should not. Neither of them drops empty or "undefined" text today, and sending them through the helper would change what reaches `BiometricParams`. For example, a title of "" would become null. Those two lines stay as they are, and only the two fields that really share the rule share the code.

To show the dialog-text behaviour with values: with params `{"clientId":"app","dialogSubtitle":"undefined","dialogDescription":"Sign in"}`, the current lines leave `mSubtitle` null and `mDescription` "Sign in". The helper gives exactly the same: "undefined" contains the marker and becomes null, and "Sign in" passes through unchanged. On a following call whose params have no `dialogDescription` key, the old code keeps "Sign in" because the `has` check fails. The helper returns the `current` argument, which is that same "Sign in". A subtitle such as "Use your fingerprint" survives both before and after.

A subtle point is the JSONException contract. `execute` declares `throws JSONException`, and `getString` can throw it. The helper declares it too, so a bad value still propagates out of `execute` exactly as before and is not swallowed.

The comments need care. The long comment about the subtitle being dropped to null now sits above the two helper calls, and I reword it to cover both subtitle and description, which is what the code has always done. The comment about the inner `runOnUiThread` executing "at once" stops being true once there is no inner call, so I replace it with a shorter one saying the block runs on the UI thread and finishes before the NO_RESULT is sent. The merged SDK guard gets a brief note explaining why a missing manager also counts as MINIMUM_SDK: below API 28, `initialize` returns before creating it.

Nothing public moves. `PluginAction`, the static fields, the request codes, `requestPermission`, `requestPermissions` and `deliverPermissionResult` keep their names and signatures. The new methods are private and sit beside `sendPluginError`. No imports are needed, since `JSONObject`, `JSONException` and `PluginResult` are already imported.

For tests, a plugin test harness with a recording `CallbackContext` should pin the exact call sequence on each path. For `availability` with the permission granted, it should expect `success({"isAvailableResult": ...})` followed by an OK result. For SDK below 28 and for a null manager, it should expect `error("MINIMUM_SDK")` then an ERROR result. For a failing `initCipher`, it should expect `error("INIT_CIPHER_FAILED")`, then ERROR, then a kept NO_RESULT. For an `onActivityResult` with RESULT_OK, it should expect the parsed object and then OK. It is also worth a case where subtitle and description are "", "undefined", a normal string and absent, checked over two consecutive encrypt calls so the static carry-over is covered.

@@ -161,15 +161,10 @@
     if (action.equals("isPinSetup")) {
       pinCheck(_callbackContext);
       return true;
-    } else if (Build.VERSION.SDK_INT < 28) {
-      mPluginResult = new PluginResult(PluginResult.Status.ERROR);
-      mCallbackContext.error(BiometricPluginError.MINIMUM_SDK.name());
-      mCallbackContext.sendPluginResult(mPluginResult);
-      return true;
-    } else if (mBiometricManager == null) {
-      mPluginResult = new PluginResult(PluginResult.Status.ERROR);
-      mCallbackContext.error(BiometricPluginError.MINIMUM_SDK.name());
-      mCallbackContext.sendPluginResult(mPluginResult);
+    } else if (Build.VERSION.SDK_INT < 28 || mBiometricManager == null) {
+      // Below API 28 initialize never creates the manager, so a missing manager gets the same
+      // MINIMUM_SDK reply as the SDK check itself.
+      sendPluginError(BiometricPluginError.MINIMUM_SDK);
       return true;
     }
 
@@ -233,19 +228,12 @@
         biometricParams.setClientSecret(mClientSecret);
         if (params.has("dialogTitle")) mDialogTitle = params.getString("dialogTitle");
         biometricParams.setDialogTitle(mDialogTitle);
-        if (params.has("dialogSubtitle")) {
-          mSubtitle = params.getString("dialogSubtitle");
-          // A subtitle that is empty or contains "undefined" anywhere is dropped to null; for
-          // example, both "" and "undefined" become null. An absent key keeps the previous static
-          // value.
-          if (mSubtitle.length() == 0 || mSubtitle.contains("undefined")) mSubtitle = null;
-        }
+        // A subtitle or description that is empty or contains "undefined" anywhere is dropped to
+        // null; for example, both "" and "undefined" become null. An absent key keeps the previous
+        // static value.
+        mSubtitle = readOptionalDialogText(params, "dialogSubtitle", mSubtitle);
         biometricParams.setDialogSubTitle(mSubtitle);
-        if (params.has("dialogDescription")) {
-          mDescription = params.getString("dialogDescription");
-          if (mDescription.length() == 0 || mDescription.contains("undefined"))
-            mDescription = null;
-        }
+        mDescription = readOptionalDialogText(params, "dialogDescription", mDescription);
         biometricParams.setDialogDescription(mDescription);
         if (params.has("dialogNegativeButtonName")) mNegativeButtonText = params.getString("dialogNegativeButtonName");
         biometricParams.setDialogNegativeButtonName(mNegativeButtonText);
@@ -257,20 +245,15 @@
           cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // The outer runnable already runs on the UI thread, so runOnUiThread executes this
-              // block at once: the cipher is set up and the activity launched before the NO_RESULT
-              // below is sent.
-              cordova.getActivity().runOnUiThread(() -> {
-                biometricParams.setClientId(mClientId);
-                FingerprintAuth.setClientId(biometricParams.getClientId());
-                if (FingerprintAuth.initCipher()) {
-                  showBiometric();
-                } else {
-                  mCallbackContext.error(FingerprintAuth.PluginError.INIT_CIPHER_FAILED.name());
-                  mPluginResult = new PluginResult(PluginResult.Status.ERROR);
-                  mCallbackContext.sendPluginResult(mPluginResult);
-                }
-              });
+              // This runs on the UI thread: the cipher is set up and the activity launched before
+              // the NO_RESULT below is sent.
+              biometricParams.setClientId(mClientId);
+              FingerprintAuth.setClientId(biometricParams.getClientId());
+              if (FingerprintAuth.initCipher()) {
+                showBiometric();
+              } else {
+                sendPluginError(FingerprintAuth.PluginError.INIT_CIPHER_FAILED.name());
+              }
 
               // A NO_RESULT with keepCallback holds the JavaScript callback open, so
               // onActivityResult can still deliver the final reply.
@@ -341,10 +324,7 @@
 
     try {
       returnObj.put("isAvailableResult", isBiometircAuthenticationAvailable());
-
-      mPluginResult = new PluginResult(PluginResult.Status.OK);
-      mCallbackContext.success(returnObj);
-      mCallbackContext.sendPluginResult(mPluginResult);
+      sendPluginSuccess(returnObj);
     } catch (JSONException e) {
       exceptionMessage = BiometricPluginError.JSON_EXCEPTION.name();
     } catch (SecurityException e) {
@@ -368,6 +348,22 @@
     mPluginResult = new PluginResult(PluginResult.Status.ERROR);
     mCallbackContext.error(exceptionMessage);
     mCallbackContext.sendPluginResult(mPluginResult);
+  }
+
+  private void sendPluginSuccess(JSONObject result) {
+    // Like errors, each success replaces the shared mPluginResult and goes to the callback stored
+    // by the latest execute call.
+    mPluginResult = new PluginResult(PluginResult.Status.OK);
+    mCallbackContext.success(result);
+    mCallbackContext.sendPluginResult(mPluginResult);
+  }
+
+  private static String readOptionalDialogText(JSONObject params, String key, String current)
+    throws JSONException {
+    // An absent key keeps the current value; empty text or text containing "undefined" is null.
+    if (!params.has(key)) return current;
+    String text = params.getString(key);
+    return text.length() == 0 || text.contains("undefined") ? null : text;
   }
 
   /**
@@ -389,9 +385,7 @@
           // On success BiometricActivity must supply a "resultJson" extra holding a JSON object
           // string; if it fails to parse, the stack trace is printed and no reply is sent.
           JSONObject returnObj = new JSONObject(intent.getStringExtra("resultJson"));
-          mCallbackContext.success(returnObj);
-          mPluginResult = new PluginResult(PluginResult.Status.OK);
-          mCallbackContext.sendPluginResult(mPluginResult);
+          sendPluginSuccess(returnObj);
         } else {
           // A cancelled or failed activity that returns no intent gets a fixed fallback message.
           // Otherwise the activity's "errorMessage" extra is forwarded and the intent is logged.
